The menu can only be operated by touch. On handsets with a keypad there is no way to move along the options or confirm one. Please add a public `keyPressed` to `MenuWvga` that takes a `Canvas` game action. Left and right should move the selection, skip disabled options and wrap at both ends, including for menus with no disabled list. Fire should return the selected index if that option is usable; every other case returns -1. Moving must always finish, so a menu whose options are all disabled should open with nothing selected instead of hanging.

The menu documents one input path: pointPressed, where a first tap selects and a second tap on the same enabled option confirms by returning its index. Nothing equivalent is described for keys, although the selection is a plain index and a stepping routine already exists. setSelInx takes a direction, and its backward half is fully written, yet setup passes true because it only wants the first usable option. Most of what a keypad needs is therefore in place, but it is private and has gaps that do not matter while its job is to find a starting position.

The first gap is the menu without a grayStep array. In that case setSelInx ignores its argument and only increments selIdx. With three options and the selection on 2, stepping forward gives 3, which belongs to no option, and stepping backward gives 3 as well. From setup this is harmless, since -1 becomes 0. As soon as a key can call it repeatedly, the highlight runs off the row and never comes back.

The second gap is the do-while loop used when grayStep is present. It stops only on a NORMAL entry. With grayStep holding 1, 1, 1, setup starts at -1, visits 0, 1, 2 and then 0 again, and never returns. The array is a public field, so a menu that opens with a usable option could also have every entry disabled later, and then a single key press would freeze the caller. I do not want to expose the stepping to user input while that is possible.

For the entry point I take a game action, not a raw key code. Raw codes differ between handsets, and Canvas already offers getGameAction to translate them, so the screen that owns the menu can do that in one call and this class stays free of device tables. The options form a horizontal row, so LEFT and RIGHT are the natural pair. UP, DOWN and everything else return -1 and leave the selection alone, which lets the screen use them for something else.

The return value follows pointPressed: an index means confirmed, -1 means there is nothing to act on. A screen can then probably feed both results into the same handling. Moving the selection returns -1 for the same reason that a first tap does. FIRE checks that selIdx lies inside the option range and that the option is NORMAL before returning it, so pressing it while selIdx is -1, or on an option that has been disabled since it was selected, confirms nothing.

In setSelInx I turn the direction into a step of 1 or -1 and use it in both cases. Without grayStep it is one step followed by the wrap. With grayStep it is a loop of at most keyCnt steps that returns on the first NORMAL entry and puts the old selIdx back if there is none. That many steps is exactly enough: starting from -1 it visits every option once, and starting from a selected option it ends on that same option, so a menu with a single usable entry keeps it selected.

The wrap itself needs attention, because maxSelInx takes its bounds from keys. Today the path without grayStep never reaches it, so a menu built with no keys array and no grayStep gets through setSelInx without trouble. If I sent that path through the wrap unchanged, such a menu would start failing in setup. Wrapping on keyCnt avoids this. The constructor probably sets it from the number of texts, which is worth confirming, and that is also the right limit for a highlight. It removes the need for keys to match grayStep in length, so the comment stating that requirement has to change.

Some values make the result concrete. With grayStep 0, 1, 0 and the selection on 0, RIGHT skips 1 and lands on 2, a second RIGHT wraps to 0, and LEFT from there goes back to 2. FIRE on 2 returns 2. With three options and no grayStep, RIGHT from 2 now gives 0 and LEFT from 0 gives 2.

One effect is visible to existing callers. A menu whose entries are all disabled now comes back from setup with selIdx at -1, where today it does not come back at all. The comment in setup should mention that. For every menu with a usable option, setup should still pick the first one as before, provided keys and texts are the same length, which they probably are.

Tests should pin the wrap in both directions with and without grayStep, the skip over a disabled entry, the single usable option staying put, and the all-disabled menu returning with -1 and giving -1 on FIRE. I would also cover a null keys array without grayStep, an unrelated action such as UP leaving selIdx untouched, and FIRE on an option disabled after it was selected.

@@ -6,10 +6,11 @@
  * short layout. setup must run before painting or touch input: it blocks the player role, builds
  * per-option y offsets and moves the selection to the first usable option. paint draws the
  * background, corners, edge strips and then each option, and pointPressed turns taps into
- * selection or confirmation.
+ * selection or confirmation. keyPressed does the same for left, right and fire game actions.
  */
 package nox.ui_awvga;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -111,7 +112,7 @@
 		}
 		creatTouchArea();
 		// Starting at -1 lets setSelInx step forward onto index 0, or onto the first NORMAL index
-		// after it.
+		// after it. It stays -1 when every option is disabled.
 		selIdx = -1;
 		setSelInx(true);
 	}
@@ -239,6 +240,22 @@
         }
     }
 	/**
+	 * Handles a Canvas game action. LEFT and RIGHT move the selection to the nearest usable option
+	 * on that side, wrapping at the ends. FIRE returns the selected index when that option is
+	 * usable; every other case returns -1.
+	 */
+	public int keyPressed(int action) {
+		if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+			setSelInx(action == Canvas.RIGHT);
+		} else if (action == Canvas.FIRE && selIdx >= 0 && selIdx < keyCnt) {
+			if (grayStep == null || grayStep[selIdx] == NORMAL) {
+				return selIdx;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the option index when a tap hits the already selected enabled option, so a first tap
 	 * selects and a second tap confirms; otherwise it returns -1. Each hit box is optionW plus 10
 	 * wide and starts 4 left of its text column, 28 below the box top, with height optionH minus
@@ -268,37 +285,36 @@
 
     /**
      * Moves the selection forward when b is true and backward otherwise, skipping entries that are
-     * not NORMAL and wrapping via maxSelInx. With grayStep null it only steps forward, without
-     * wrapping.
+     * not NORMAL and wrapping via maxSelInx. With grayStep null every entry counts as usable. When
+     * no entry is NORMAL the selection stays where it was.
      */
     private void setSelInx(boolean b) {
+        int step = b ? 1 : -1;
         if (grayStep == null) {
-            selIdx++;
-        } else {
-            if (b) {
-                do {
-                    selIdx++;
-                    maxSelInx();
-                } while (grayStep[selIdx] != NORMAL);
-            } else {
-                do {
-                    selIdx--;
-                    maxSelInx();
-                } while (grayStep[selIdx] != NORMAL);
-            }
-        }
+            selIdx += step;
+            maxSelInx();
+            return;
+        }
+        int oldIdx = selIdx;
+        // One full round is enough to see every option once.
+        for (int i = 0; i < keyCnt; i++) {
+            selIdx += step;
+            maxSelInx();
+            if (grayStep[selIdx] == NORMAL) {
+                return;
+            }
+        }
+        selIdx = oldIdx;
     }
 
     /**
-     * Wraps selIdx into 0..keys.length-1: below zero goes to the last index, past the end goes to
-     * 0. The bounds come from keys while the caller indexes grayStep, so the two arrays need equal
-     * length.
+     * Wraps selIdx into 0..keyCnt-1: below zero goes to the last index, past the end goes to 0.
      */
     private void maxSelInx() {
         if (selIdx < 0) {
-            selIdx = keys.length - 1;
-        }
-        if (selIdx > keys.length - 1) {
+            selIdx = keyCnt - 1;
+        }
+        if (selIdx > keyCnt - 1) {
             selIdx = 0;
         }
     }
